The one-host page of a plan run reports a percentage complete, but for a run that is still going it is always 0, however many steps have finished. It only moves once the run is over, when it jumps to 100. Someone watching a long step on a host learns nothing from it.

While the run is live, the figure should reflect how many of the lowest-level steps shown under the selected step have finished. It should reach 100 only when the selected step has finished or the run is over. Finished runs keep showing 100.

Today the percentage is decided in fetchOutput right after loadTaskInfo, by a single test on mIsHistory. A run in history gets 100 and every other run gets 0. The comment there admits that nothing computes progress, so the figure amounts to a finished flag dressed as a percentage. On a live run with most of its work behind it, the page gets the same number as on one that has just started.

The cause is partly one of order. At the point where the value is set, the child steps have not yet been walked, so nothing could be known about them. The walk happens further down, in traverse, which already visits each step that becomes a row and reads its dates. That makes traverse the natural place to gather the numbers, and it means the percentage has to be settled after the traversal instead of before it. The old block can go, and its spot can be used to restart the tallies so that a second fetch on the same bean does not add to the first.

The next question is what to count. Counting every row is simplest, but a parent presumably finishes only after its last child, so it would drag the figure down for work that is already represented by its children. Take a live run with one container under the selected step and four steps inside it, three of them finished. The present lines give 0. Counting all five rows would give 60. Counting only the steps without children gives 3 * 100 / 4, which is 75, and that is what somebody reading the page would expect. I count the leaves.

To tell whether a leaf is finished I use its complete date. I would rather not test the step status, because that would bring in status constants this class has no other need for, and I would have to decide for each of them whether it means done. A complete date that is present probably means the step ended, whether it succeeded or failed, and for a progress figure both are work that is no longer outstanding. It still has to be checked that the executor leaves this date null while a step is running, since the whole count rests on it.

The value 100 deserves care. If all four leaves in the example have finished but the selected step has not, the plain division gives 100 although the step is still open. I cap the computed figure at 99 in that case, and return 100 only when the run is in history or the selected step has a complete date of its own. The second condition matters because the page is about one step on one host: that step can be over while the rest of the run continues, and showing 0 or even 99 for it would be wrong. This is a change a caller can notice, since a live run can now report 100.

Two small cases remain in the arithmetic. A selected step with no counted children would lead to a division by zero, so an empty tally answers 0, the same as a live run gets at present. With one of three leaves finished the integer division gives 33, which rounds down and so never overstates progress.

In traverse the present test recurses whenever the children are not null. An empty array therefore recurses into nothing, which is harmless for building rows but would lose the step from the count. I treat null and empty alike as having no children, so such a step is tallied. The rows themselves come out the same, because walking an empty array adds none. The count covers only steps that get a row, which keeps the figure consistent with the list beneath it.

One limitation is worth stating. If the executor records steps only as they start, the total grows during the run and the percentage can drop when a container gains its children. For example, with two leaves, one finished, the figure is 50; if the unfinished one then turns out to hold three unfinished steps, it becomes 25. Holding the value at its previous maximum would need state kept between fetches, and I would rather show an honest figure for what is known now.

Nothing else should need to change. The getter keeps its name and its int type, and PlanRunOneHostAction simply calls fetchOutput and then sets the mode to render. I would still check that the page does not treat a figure other than 0 on a live run as a sign that the run is over.

A test should pin the 75 case with a container present, the 99 cap when all leaves are done but the selected step is open, and 100 both for a history run with unfinished leaves and for a finished step in a live run. It should also cover a live step with no children giving 0, and two fetches on one bean giving the same answer, which guards the restart of the tallies.

@@ -58,6 +58,9 @@
 
     //stats for % completed
     private int mPercentageComplete = 0;
+    //steps without children, tallied while traversing
+    private int mLeafStepCount = 0;
+    private int mFinishedLeafStepCount = 0;
 
 
     public PlanRunOneHostBean(PlanInterface planInterface, UserManager userMgr) {
@@ -233,14 +236,9 @@
         //load task info, reporting errors to the servlet
         loadTaskInfo(mTaskID, servletInfo.getErrors(), mPhase);
 
-        //init the percent done
-        if (mIsHistory) {
-            // mIsHistory is read only after loadTaskInfo has run for this task. Finished runs show
-            // 100%, and live runs show 0 because nothing here computes progress.
-            mPercentageComplete = 100; 
-        } else {
-            mPercentageComplete = 0; 
-        }
+        //restart the tallies behind the percent done, so a repeated fetch does not add to them
+        mLeafStepCount = 0;
+        mFinishedLeafStepCount = 0;
 
         Target t = stepInfo.getTargetID().getByIDQuery().select();
 
@@ -267,6 +265,9 @@
             traverse(stepInfo.getChildSteps());
         }
 
+        //work out the percent done, which needs the tallies from the traversal
+        mPercentageComplete = computePercentageComplete(stepInfo);
+
         //convert vectors to arrays
         mStepTypes = (String[]) mVStepTypes.toArray(new String[0]);
         // Each array keeps its vector's order, so index i matches across all of them.
@@ -287,7 +288,29 @@
     }
 
     /**
-     * Depth-first walk that adds one row per step, with a parent before its children, in the order
+     * Works out how much of the selected step is done, as a whole percentage rounded down. Only
+     * steps that have a row and no children are counted, since a parent just sums up its children.
+     * Must be called after loadTaskInfo, which settles mIsHistory, and after the traversal.
+     */
+    private int computePercentageComplete(StepInfo selectedStep)
+        throws EllebexException {
+
+        if (mIsHistory || selectedStep.getCompleteDate() != null) {
+            return 100;
+        }
+
+        // Nothing to measure against, for instance when no child step has been recorded yet.
+        if (mLeafStepCount == 0) {
+            return 0;
+        }
+
+        // 100 is kept for a selected step that has itself finished, so stop just short of it.
+        return Math.min(mFinishedLeafStepCount * 100 / mLeafStepCount, 99);
+    }
+
+    /**
+     * Depth-first walk that tallies the steps without children for the percent done, and adds one
+     * row per step, with a parent before its children, in the order
      * the steps are returned. Each vector gets exactly one entry per row, which keeps indices
      * aligned. stepInfos must not be null, and fetchOutput checks the root's children for null
      * before passing them.
@@ -324,9 +347,16 @@
             mVStepStatuses.add(Util.getLabelForStepStatus(stepInfo.getStepStatus()));
             mVStepStatusMessages.add(stepInfo.getExceptionDescription());
 
-            // A step may return null for its children, and it then ends this branch.
-            if (stepInfo.getChildSteps() != null) {
-                traverse(stepInfo.getChildSteps());
+            // A step may return null or an empty array for its children. It then ends this branch
+            // and counts towards the percent done.
+            StepInfo[] childSteps = stepInfo.getChildSteps();
+            if (childSteps != null && childSteps.length > 0) {
+                traverse(childSteps);
+            } else {
+                mLeafStepCount++;
+                if (stepInfo.getCompleteDate() != null) {
+                    mFinishedLeafStepCount++;
+                }
             }
         }
 
